The constructor's layout code in the tool panel popup is one long method that builds the panel frame, the header, the title, the close button and the scrolling list all at once. The same layout-parameter setup is spelled out several times, and the title and close-button sizing sit in the middle of unrelated frame code. Restructure it so that each part of the panel is built in one clearly bounded place and the repeated setup exists only once. The built views, their sizes, margins, order and visibility must stay exactly as they are for every subclass and caller.

Today `buildLayout` does everything in one pass. It swaps in the panel background and creates `rootLayout` as the content view. Then it adds `contentLayout`, a vertical `LinearLayout` with a fixed 290 dp width, and a `RelativeLayout` header. The header gets a centred `TextView` title and an `ImageView` close button that is hidden off mobile devices. Finally the method adds a `ToolPanelScrollView` holding `listLayout`, another vertical `LinearLayout`. The method has about fifty lines, and the only things that separate header code from list code are blank lines and a comment.

Several steps in it say the same thing twice. `contentLayout` and `listLayout` are both made with `new LinearLayout(context)` followed by `setOrientation(LinearLayout.VERTICAL)`. The header and the scroll view both get a `LinearLayout.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT` before being added to `contentLayout`. The title and the close button both start from a `RelativeLayout.LayoutParams` of `WRAP_CONTENT` by `WRAP_CONTENT` and then add their own rules and margins. None of this is wrong, but it is noise. Anyone reading for the title's 33 dp height or the close button's 2 dp margin has to pick it out from the frame setup around it.

I want `buildLayout` to read as an outline of the panel: root, content column, header, scroll area, list. The detail of each header piece goes into its own private method. I add `addTitle` and `addCloseButton`. Each creates its view, assigns the field (`titleView` or `closeButton`), sets up its parameters and adds the view to the header it is given. The three repeated constructions become small static factories. `createVerticalLayout` returns a vertical `LinearLayout`, `fullWidthRow` returns a fresh `MATCH_PARENT` by `WRAP_CONTENT` row parameter, and `wrapContentInHeader` returns a fresh wrap-content `RelativeLayout.LayoutParams`.

I also considered going further and building the whole header in one method that returns a finished `RelativeLayout`. That would change the order of events. Today the header is attached to `contentLayout` first and only then filled. A builder that returns a filled header would attach it last. In practice this probably makes no difference to a view hierarchy that is not yet on screen. Still, a refactor should not make me argue about it, so I keep the header creation and its `addView` inline in `buildLayout`. After that come the two calls that fill it, in the original order: title, then close button.

The factories must hand out a new parameter object on every call. This is the one real trap. Sharing a single `LayoutParams` instance between the header and the scroll view, or between the title and the close button, would be a bug. `addRule` and the margin assignments mutate the object, so the close button's `ALIGN_PARENT_RIGHT` would leak onto the title. Because each factory constructs and returns a new object, `titleParams` and `closeButtonParams` stay independent, just as the two separate `new` expressions kept them.

I keep the factories and the two header methods private. Several subclasses declare methods with the names most likely to collide. `BrushPalettePopup` and `ToolPanel` have their own private `buildLayout(Context)`, `LayerPopup` calls a `buildLayout(context)`, and `ColorEditorPopup` and `LayerPopup` declare public `bindListeners` methods, one of them returning `boolean`. Those work today only because the base versions are private and so are not inherited. Protected helpers could clash with a same-named subclass method or be overridden by accident. With private methods, nothing a subclass declares can interfere. The static ones are private too, so they add nothing to the class's visible surface.

The content block keeps its explicit `FrameLayout.LayoutParams` with the `DisplayUtils.toPixels(290)` width and the comment that explains it. The list keeps its own `FrameLayout.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT` for the scroll view. Each of these is used once, so a helper would hide more than it saves. Only the vertical-orientation setup of those two layouts moves into `createVerticalLayout`.

Here is an example of the current values. On a phone, `contentLayout` is 290 dp wide and its first child is the header, `MATCH_PARENT` wide. The header's first child is the title: 33 dp high, top margin 6 dp, bottom margin 12 dp, centred in its parent, text size 15 dip, colour `Color.BLACK` by default. Its second child is the close button with top and right margins of 2 dp, visible. After the restructuring every one of those numbers comes from the same expressions. They have only moved into `addTitle` and `addCloseButton`, and the parameter objects now start from `wrapContentInHeader()`. The child order is still header then scroll view in `contentLayout`, and title then close button in the header.

A second example is a tablet, where `CameraHelper.isMobileDevice(context)` returns false. Today the close button is created, added, and then set to `View.GONE`. After the change, `addCloseButton` does the same three things in the same order, including the `== false` comparison and the "hide on tablet" comment. The button still exists, so `bindListeners` can attach the `ToolPanelCloseListener` to it as before. The comment in `bindListeners` says `buildLayout` must already have created `closeButton`. That stays true, because `buildLayout` calls `addCloseButton` before the constructor reaches `bindListeners`.

One comment does become inaccurate. The doc on `titleColor` says it is read only once, when `buildLayout` creates the title. The title is now created in `addTitle`, which `buildLayout` calls, so I reword the comment to name that path while keeping its warning. Changing `titleColor` afterwards still does not recolour the existing title. The field is still read exactly once, at `setTextColor(this.titleColor)`. A subclass that assigns `titleColor` in its own constructor still does so too late, because the superclass constructor has already run `buildLayout`. I do not change that behaviour; it is outside a refactor.

Callers are untouched. `addToList`, `removeFromList` and both `setTitle` overloads keep their bodies and signatures. `AbstractListPanel`, `ShowEditorPanelAction`, `BrushPalettePopup` and the others keep calling them as they do now. The protected fields `rootLayout`, `contentLayout`, `listLayout` and `scrollView` are assigned the same kinds of objects at the same points in construction, so subclasses that reach into them see no difference.

A test should build the popup and walk the hierarchy. `rootLayout` should have one child. That child should be a vertical `LinearLayout` with a 290 dp width parameter and two children: a `RelativeLayout` and a `ToolPanelScrollView`, both with `MATCH_PARENT` width. The header should hold the title and the close button in that order. Their layout parameters should be distinct objects, and only the close button's should carry `ALIGN_PARENT_RIGHT`. The scroll view should hold exactly the vertical `listLayout`. The close button should be `GONE` exactly when the device is not mobile, and clicking it should still reach the close listener.

I add no new imports. Every type the helpers use (`LinearLayout`, `RelativeLayout`, `TextView`, `ImageView`, `TypedValue`, `Gravity`, `DisplayUtils`, `CameraHelper`, `R`) is already imported and used in the same way. The new methods follow the file's style: braces on their own lines, four-space indentation, and block comments where a choice needs explaining.

@@ -38,8 +38,8 @@
     private TextView titleView = null;
     private ImageView closeButton = null;    
     /**
-     * Read only once, when buildLayout creates the title, so changing it later does not recolour
-     * the existing title.
+     * Read only once, when buildLayout creates the title through addTitle, so changing it later
+     * does not recolour the existing title.
      */
     public int titleColor = Color.BLACK;
     
@@ -61,31 +61,53 @@
         rootLayout = new FrameLayout(context);
         this.setContentView(rootLayout);
 
-        contentLayout = new LinearLayout(context);
-        contentLayout.setOrientation(LinearLayout.VERTICAL);
+        contentLayout = createVerticalLayout(context);
         FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         // Fixed width, so the popup's width is the same for any list content.
         contentParams.width = DisplayUtils.toPixels(290);
         rootLayout.addView(contentLayout, contentParams);
 
+        // The header is attached before it is filled, title first and close button second.
         RelativeLayout headerLayout = new RelativeLayout(context);
-        LinearLayout.LayoutParams headerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        contentLayout.addView(headerLayout, headerParams);
-        
+        contentLayout.addView(headerLayout, fullWidthRow());
+        addTitle(context, headerLayout);
+        addCloseButton(context, headerLayout);
+
+        // The scroll view receives this popup, and the list is its only child, since a ScrollView
+        // allows just one.
+        scrollView = new ToolPanelScrollView(this, context);
+        contentLayout.addView(scrollView, fullWidthRow());
+                
+        listLayout = createVerticalLayout(context);
+        FrameLayout.LayoutParams listParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        scrollView.addView(listLayout, listParams);
+    }
+
+    /*
+     * Creates titleView and centres it in the header. titleColor is read here, once.
+     */
+    private void addTitle(Context context, RelativeLayout headerLayout)
+    {
         titleView = new TextView(context);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         titleView.setTextColor(this.titleColor);
         titleView.setGravity(Gravity.CENTER);
-        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams titleParams = wrapContentInHeader();
         titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         titleParams.height = DisplayUtils.toPixels(33);
         titleParams.topMargin = DisplayUtils.toPixels(6);
         titleParams.bottomMargin = DisplayUtils.toPixels(12);
         headerLayout.addView(titleView, titleParams);
-        
+    }
+
+    /*
+     * Creates closeButton in the header's top right corner.
+     */
+    private void addCloseButton(Context context, RelativeLayout headerLayout)
+    {
         closeButton = new ImageView(context);
         closeButton.setImageResource(R.drawable.popup_close);
-        RelativeLayout.LayoutParams closeButtonParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams closeButtonParams = wrapContentInHeader();
         closeButtonParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         closeButtonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         closeButtonParams.topMargin = closeButtonParams.rightMargin = DisplayUtils.toPixels(2);
@@ -97,17 +119,27 @@
             //hide on tablet
             closeButton.setVisibility(View.GONE);
         }
+    }
 
-        // The scroll view receives this popup, and the list is its only child, since a ScrollView
-        // allows just one.
-        scrollView = new ToolPanelScrollView(this, context);
-        LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        contentLayout.addView(scrollView, scrollParams);
-                
-        listLayout = new LinearLayout(context);
-        listLayout.setOrientation(LinearLayout.VERTICAL);
-        FrameLayout.LayoutParams listParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        scrollView.addView(listLayout, listParams);
+    private static LinearLayout createVerticalLayout(Context context)
+    {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        return layout;
+    }
+
+    /*
+     * Returns a new object on every call, since rules and margins set on one view's params must
+     * not reach another view.
+     */
+    private static LinearLayout.LayoutParams fullWidthRow()
+    {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    private static RelativeLayout.LayoutParams wrapContentInHeader()
+    {
+        return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
     }
 
     public void addToList(View view, LinearLayout.LayoutParams layoutParams)
